The tab strip's indicator is always 3 dips thick and its dividers are always half the strip's height. Both come from fixed constants, so a screen that wants a bolder underline, taller or shorter separators, or no separators at all has no way to get that. The strip already lets callers change these decorations' colours. It should also let them change their size: the indicator thickness in dips, and the divider height as a fraction of the strip. A divider height of zero should hide the dividers. Default behaviour and appearance must stay exactly as they are now.

Today the indicator thickness comes from INDICATOR_THICKNESS_DIPS. The constructor converts it once into pixels and stores the result in a final field. The divider height comes from DIVIDER_HEIGHT, a constant 0.5f that onDraw clamps to 0 through 1 and multiplies by the view height. Clamping a constant that can never leave that range is a sign the value was always meant to be configurable. The strip's colours can be changed from outside through setSelectedIndicatorColors, setDividerColors and a custom colorizer, but nothing can touch the geometry. That gap is what I want to close.

For the indicator I will turn the constant into DEFAULT_INDICATOR_THICKNESS_DIPS and make indicatorThickness a plain field. A new package-level setter will take a thickness in dips, matching how the default is expressed, and convert it with the display density the same way the constructor does. It truncates the same way too, so callers get results consistent with the default. At density 2, a thickness of 5 dips becomes 10 px. With a 48 px strip, drawRect then fills the band from 38 to 48 instead of the current 42 to 48. Negative values make no sense for a thickness, so I clamp them to 0 with Math.max rather than throwing. That matches the forgiving clamp style onDraw already uses for the divider height. A thickness of 0 gives drawRect a top equal to its bottom, an empty rectangle that paints nothing, so zero hides the indicator without any extra branch in onDraw.

For the dividers I will rename the constant to DEFAULT_DIVIDER_HEIGHT and keep the live value in a dividerHeight field initialised from it. The setter stores the fraction as given and lets onDraw keep doing the clamping it already does. Keeping the clamp in one place means a value like 1.5 simply draws full-height dividers, not an error. At height 48, a fraction of 1.5 becomes 48 px dividers starting at 0, and 0.75 gives 36 px starting at 6. The default still gives 24 px starting at 12, as the existing comment says. I will adjust that comment so it speaks of the field and its default rather than the old constant.

Hiding dividers needs one explicit step. With a fraction of 0, or a tiny fraction on a short strip, dividerHeightPx truncates to 0. The loop would then call drawLine with identical start and end points. Whether that paints anything depends on the paint's stroke cap, which the strip never sets, so relying on it is fragile. I will return from onDraw as soon as dividerHeightPx is 0. Nothing is drawn after the divider loop, so returning there skips exactly the dividers and leaves the indicator, which is drawn earlier, untouched. A NaN fraction passes through Math.max and Math.min as NaN and then casts to 0, so it also just hides the dividers rather than misbehaving.

I considered taking the divider height in pixels or dips to match the thickness setter. The existing design sizes dividers relative to the strip so they stay centred whatever the layout height. A fraction keeps that property, and it is what the clamp in onDraw already expects. Both setters call invalidate, as the colour setters do, so a change made after layout shows up on the next frame. Neither setter touches the colorizer state, so these calls do not interact with the rule that setting colour arrays drops a custom colorizer.

The divider stroke width stays fixed at DIVIDER_THICKNESS_DIPS. It is a hairline separator, and nothing here asks for it to change. The density lookup is repeated in the thickness setter instead of being cached in a field. It is cheap, and reading it at call time keeps the setter correct if it is called on a strip whose resources differ from construction time.

Callers that exist today only construct the strip and use its colour and paging methods. None of those change signature or behaviour, and every default value is identical, so the layout renders as before. Exposing the new options through the layout, if wanted, is a separate step there.

A test should check that a strip with no setter calls still draws a 3-dip indicator and half-height centred dividers. It should check that a thickness of 5 dips at density 2 yields a 10 px band, and that a negative thickness draws no indicator. It should check that a divider fraction of 0 leaves the indicator drawn but emits no divider lines, and that a fraction above 1 draws full-height dividers.

@@ -20,11 +20,12 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
-    private static final int INDICATOR_THICKNESS_DIPS = 3;
+    private static final int DEFAULT_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DIVIDER_THICKNESS_DIPS = 1;
-    private static final float DIVIDER_HEIGHT = 0.5f;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-    private final int indicatorThickness;
+    private int indicatorThickness;
+    private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
 
@@ -43,7 +44,7 @@
         // Thicknesses are given in dips and turned into pixels: 3 dips at density 2 give 6 px. The
         // cast truncates, so 1 dip at density 0.75 gives a stroke of 0, which Paint draws as a
         // hairline.
-        indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
+        indicatorThickness = (int) (DEFAULT_INDICATOR_THICKNESS_DIPS * density);
         dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
         defaultTabColorizer.indicatorColors = new int[]{0xFF33B5E5};
         defaultTabColorizer.dividerColors = new int[]{Color.argb(0x20, 0, 0, 0)};
@@ -66,6 +67,21 @@
     void setDividerColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.dividerColors = colors;
+        invalidate();
+    }
+
+    void setSelectedIndicatorThickness(int thicknessDips) {
+        // Given in dips and truncated to pixels like the default. Negative values count as 0, and
+        // a thickness of 0 leaves an empty band, so no indicator is drawn.
+        float density = getResources().getDisplayMetrics().density;
+        indicatorThickness = (int) (Math.max(0, thicknessDips) * density);
+        invalidate();
+    }
+
+    void setDividerHeight(float fraction) {
+        // A fraction of the strip's height. It is stored as given and clamped to 0 through 1 when
+        // drawn; a value that gives 0 px hides the dividers.
+        dividerHeight = fraction;
         invalidate();
     }
 
@@ -106,9 +122,12 @@
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
 
-        // DIVIDER_HEIGHT is clamped to 0 through 1 and taken as a fraction of the height: a height
-        // of 48 gives 24 px dividers starting at 12, so they are centred.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, DIVIDER_HEIGHT), 1f) * height);
+        // dividerHeight is clamped to 0 through 1 and taken as a fraction of the height: with the
+        // default of 0.5, a height of 48 gives 24 px dividers starting at 12, so they are centred.
+        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
+        // A height that comes to 0 px draws no dividers rather than zero-length lines.
+        if (dividerHeightPx == 0)
+            return;
         final int separatorTop = (height - dividerHeightPx) / 2;
         // There is one divider after each tab except the last, drawn on that tab's right edge and
         // coloured by its index.
